The loading indicator fakes its progress up to 99 percent and then waits there. When the video is actually ready, the only thing a screen can do is stop the animation, so the image freezes partly revealed, wherever it happened to be, and never looks complete.

Let a screen say that loading is done. The image should then fill smoothly from its current position to 100 percent, and the screen should be able to learn when it is full so it can hide the indicator. An interrupted fill must not be reported as complete. Existing callers must keep working unchanged.

The class fakes load progress in three stages: 0 to 80 in one second, 80 to 90 more slowly, and 90 to 99 in one second. The last stage passes no listener, so nothing follows it and the clip level is held at 99 percent. That is a sensible way to wait for something of unknown length, but the wait has no proper ending. Nothing in the chain ever asks for 100.

The only way out today is stopAnimation, which removes the listeners and cancels, so that no further stage begins. It is the right call for giving up, and the wrong one for succeeding. If the video becomes ready while the image stands at 45 percent, the clip level is 4500 and it stays 4500 until something hides the image. A fast connection therefore looks worse than a slow one, because the reveal is cut off earlier.

What I want is a second way to leave the chain: from any point, run the remaining distance to 100 and then say so. I am adding finishAnimation as a public method next to stopAnimation, plus an optional listener that hears about the end. The word "finish" keeps it apart from "stop", which goes on meaning what it means now.

The starting point matters most. The finishing run has to carry on from what is on screen, or the image jumps. I could keep the last progress value in a new field written by setProgress, but the drawable already holds that state as its level, and the level is what the user sees. Reading it back and dividing by the same factor that setProgress multiplies by gives the position without a second copy to keep in step. The factor of 100 now matters in two directions, so it becomes a named constant. It is a float, and a float progress times the integer 100 is already computed in float, so the levels that setProgress writes stay as they are.

The duration should depend on the distance left. A fixed time would either make the last percent crawl or make a nearly empty image snap to full. I settle on 5 milliseconds per remaining percent with a floor of 100. From 45 percent, 55 remain, which gives 275 milliseconds. From 99, one percent remains, which works out at 5 milliseconds and is raised to 100, so the step is still drawn as movement. From an empty image the run takes 500, which is short enough not to hold back a video that is ready to play.

Taking 4500 through both versions: under the present lines the best a screen can do is stop, and the level remains 4500. Under the new ones the level is read as 45, the run goes from 45 to 100 in 275 milliseconds, and setProgress at 100 writes level 10000, which is where a ClipDrawable shows the whole image. Starting from 9900, the image goes from 99 to 100 in 100 milliseconds instead of resting one percent short.

The first thing finishAnimation does is call stopAnimation. The order is important, because cancelling an animator also fires onAnimationEnd, and the stage listeners respond to that by starting the next stage. With the listeners removed first, the chain is properly over before the final run is created. After that the private startAnimation can do the work as it does for every other stage, and its own cancel finds an animator that has already ended.

The same trait of cancel affects the new listener. The private startAnimation cancels the running animator without clearing its listeners, so a restart in the middle of the final run would reach onAnimationEnd and announce a completion that never happened. I therefore have the finish listener remember onAnimationCancel, which arrives before the end callback, and report only when no cancel came. If stopAnimation is what interrupts the run, the listeners are already gone and nothing is reported either. I prefer this to changing how a restart cancels, since that would touch the existing stages for no reason connected with this need.

For the notification itself, the tempting shortcut is another method on OnProgressListener. LoadingController implements that interface, so a new abstract method would break it, and I don't want to rely on default methods being available in this build. A separate OnFinishListener with its own setter leaves that class compiling as it is. Asking users to watch for a progress of 100 is the other option, but it mixes drawing updates with the signal that the animator is done. Leaving the finish listener unset is fine, since it is checked for null just like the progress one.

There are a few less common cases. If finishAnimation is called twice in quick succession, the second call drops the first run with its listener and continues from the current level, so one completion is reported, not two. If it is called when the image is already full, the run goes from 100 to 100 over the minimum 100 milliseconds and reports again, which I find easier to rely on than silence. If it is called without any earlier start, it fills from whatever level the drawable has.

One visible consequence is that onProgress can now deliver 100, which it never receives from the three stages. That only happens once somebody asks for the finish. LoadingController only starts and stops the animation, so it sees the same values as before. Whoever adopts the new method there should check that its onProgress copes with 100, which it probably does. A few comments also stop being accurate: the range described in setProgress, the remark that the level is held at 99, and the overview at the top.

A test should set the level to 4500, finish, and check that the level ends at 10000, that the last reported percent is 100, and that the finish listener hears exactly one call after that. A second should finish during the first stage and confirm that the later stages never pull the level back to 80 or 90. Two more should interrupt the final run, one with stopAnimation and one with startAnimation, and expect no completion from it. Running from 9900 pins the 100 millisecond floor.

@@ -1,9 +1,11 @@
 /*
  * Drives a ClipDrawable's reveal level through a chain of three ObjectAnimator stages that fake
  * load progress: 0 to 80 in one second, then 80 to 90 more slowly, then 90 to 99 in one second,
- * where it stays. Each stage's end listener starts the next stage. Every animator writes through
- * setProgress, which sets the clip level and passes an integer percent to an optional listener.
- * stopAnimation removes the listeners before cancelling, so no further stage begins.
+ * where it stays until finishAnimation is called. Each stage's end listener starts the next stage.
+ * Every animator writes through setProgress, which sets the clip level and passes an integer
+ * percent to an optional listener. stopAnimation removes the listeners before cancelling, so no
+ * further stage begins. finishAnimation leaves the chain at any point, fills the rest up to 100
+ * and then tells an optional finish listener.
  */
 package com.draralio.tech.player.widget;
 
@@ -21,11 +23,26 @@
 public class LiveLoadingView {
 
     /**
+     * Clip levels per percent of progress, so that 100 percent is the full level of 10000.
+     */
+    private static final float LEVELS_PER_PERCENT = 100f;
+    private static final float FULL_PROGRESS = 100f;
+    /**
+     * Milliseconds that finishAnimation spends on each percent still missing.
+     */
+    private static final int FINISH_TIME_PER_PERCENT = 5;
+    /**
+     * Shortest finishing run in milliseconds, so that the step from 99 to 100 is still visible.
+     */
+    private static final int MIN_FINISH_DURATION = 100;
+
+    /**
      * Holds only the current stage's animator, and each new stage replaces it.
      */
     private ObjectAnimator mObjectAnimator;
     private ClipDrawable mClipDrawable;
     private OnProgressListener mOnProgressListener;
+    private OnFinishListener mOnFinishListener;
 
     public LiveLoadingView(Drawable clipDrawable) {
         // The drawable must be a ClipDrawable, or the cast throws ClassCastException.
@@ -41,9 +58,9 @@
      * would stop the animation from updating.
      */
     public void setProgress(float progress) {
-        // Scales 0–99 percent to clip levels 0–9900, on the ClipDrawable scale where 10000 shows
+        // Scales 0–100 percent to clip levels 0–10000, on the ClipDrawable scale where 10000 shows
         // the whole image.
-        mClipDrawable.setLevel((int) (progress * 100));
+        mClipDrawable.setLevel((int) (progress * LEVELS_PER_PERCENT));
         if (mOnProgressListener != null) {
             // Truncates, so 79.6 is reported as 79.
             mOnProgressListener.onProgress((int) progress);
@@ -61,6 +78,21 @@
             mObjectAnimator.removeAllListeners();
             mObjectAnimator.cancel();
         }
+    }
+
+    /**
+     * Fills the image from wherever it stands now up to 100, in place of the stages that have not
+     * run yet, and then tells the finish listener. If stopAnimation or startAnimation interrupts
+     * the run, the listener is not told.
+     */
+    public void finishAnimation() {
+        // Ends the current stage without letting its end listener start the next one.
+        stopAnimation();
+        // The drawable's level is what the user sees, so the run carries on from there.
+        float current = mClipDrawable.getLevel() / LEVELS_PER_PERCENT;
+        int duration = (int) ((FULL_PROGRESS - current) * FINISH_TIME_PER_PERCENT);
+        startAnimation(Math.max(MIN_FINISH_DURATION, duration), current, FULL_PROGRESS,
+                getFinishEndListener());
     }
 
     private void startAnimation(int duration, float start, float end, AnimatorListenerAdapter listener) {
@@ -93,8 +125,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Passes no listener, so the chain ends with the level held at 99.
+                // Passes no listener, so the chain ends with the level held at 99 until
+                // finishAnimation is called.
                 startAnimation(1000, 90f, 99f, null);
+            }
+        };
+    }
+
+    private AnimatorListenerAdapter getFinishEndListener() {
+        return new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animator ends too, so only a run that reached 100 is reported.
+                if (!mCanceled && mOnFinishListener != null) {
+                    mOnFinishListener.onFinish();
+                }
             }
         };
     }
@@ -115,8 +169,19 @@
         this.mOnProgressListener = onProgressListener;
     }
 
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.mOnFinishListener = onFinishListener;
+    }
+
     public interface OnProgressListener {
         void onProgress(int progress);
     }
 
+    /**
+     * Told once the run started by finishAnimation has reached 100.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
 }
